When the celestial nexus is used but its block entity is missing or of the wrong type, the block quietly falls back to default use handling and no trading screen opens. Nothing records why. The server log should report each such case with the position and what was found there.

Today useWithoutItem looks up the block entity at the clicked position and pattern-matches it against CelestialNexusBlockEntity. On a match it refreshes expired offers and opens the trading screen. Otherwise it drops straight to super.useWithoutItem. That fallback is right for gameplay, but it is silent. A nexus whose block entity was lost, replaced by another mod, or never created after a bad world edit just does nothing for the player, and the logs give no hint. The comment admits the case exists ("If the block entity is missing or of another type") but nothing reports it.

I want a warning on that fallback path, and only there. I'll add a class-level logger from LogUtils.getLogger(), the usual way Minecraft code gets an SLF4J logger. The lookup result goes into a local first so the warning can say whether the slot was empty or held some other class. useWithoutItem runs on both the client and the server, so I'll guard the warning with !world.isClientSide(). That gives one entry per failed use, in the server log where operators look, instead of a duplicate from the client. I won't log the successful path: an info line on every trade would be noise, and refreshTradesIfExpired is the block entity's job to report.

The return value and order stay exactly as they are. The same object is tested in instanceof, the success path still returns InteractionResult.SUCCESS, and the fallback still returns super.useWithoutItem(state, world, pos, player, hit). The existing comment stays true. A test should check two things: a nexus block with its block entity removed produces one warning on the server naming the position and "none", and a normal nexus produces no warning.

Take a nexus at x=10, y=64, z=-3 whose block entity has been removed. Right now a right-click returns the default result and leaves no trace. With the change it returns the same result, and the server logs "Celestial nexus at" followed by the position, then "has no nexus block entity (found none)". If another block entity sits there instead, "none" is replaced by that entity's fully qualified class name.

@@ -6,6 +6,7 @@
  */
 package xyz.welretro.xbartheory.blocks;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +27,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class CelestialNexusBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Three stacked columns, measured in pixels. There is a 16x16 base from height 0 to 2, an 8x8
      * pillar from 2 to 11 and a 14x14 cap from 11 to 13, so the top 3 pixels of the block are
@@ -58,13 +62,20 @@
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         // If the block entity is missing or of another type, the default use handling applies
         // instead.
-        if (world.getBlockEntity(pos) instanceof CelestialNexusBlockEntity nexusEntity) {
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (blockEntity instanceof CelestialNexusBlockEntity nexusEntity) {
             // The refresh runs before the screen opens, so the player sees current offers. On the
             // client it does nothing, because it only acts for a ServerLevel.
             nexusEntity.refreshTradesIfExpired(player, world);
             // The 0 is the merchant level passed to the trading screen.
             nexusEntity.openTradingScreen(player, this.getName(), 0);
             return InteractionResult.SUCCESS;
+        }
+        // Report the fallback once, from the server, so a nexus that cannot trade is visible in
+        // the logs instead of silently doing nothing for the player.
+        if (!world.isClientSide()) {
+            LOGGER.warn("Celestial nexus at {} has no nexus block entity (found {}); falling back to default use handling",
+                    pos, blockEntity == null ? "none" : blockEntity.getClass().getName());
         }
         return super.useWithoutItem(state, world, pos, player, hit);
     }
